The fence drawing screen can only start from scratch. The presenter already has a path for reopening a saved point, line or area: it takes the shape type and radius from a stored flight info and reloads the shape once the map camera settles. Nothing outside the class can supply that info, so the path never runs. The host needs a way to hand in a saved fence and get it back on the map, ready to edit. The reload should happen once, must not alter the caller's data, and must not interfere with a new shape the user starts meanwhile.

The presenter holds a private `mCreateFlightInfo` field and a whole reload branch built around it. In `initLocation`, when that field names an airspace type, the shape type comes from "Point", "LineString" or "Polygon", a point also gets its radius and seek bar position, and `isFromFlyPlan` is set. Later, `onCameraChangeFinish` sees the flag and calls `showFlightPlan` with the stored points. Nothing ever assigns the field. The constructor calls `initLocation` while it is still null, and no setter exists, so the reload path is dead code. The host, which builds the presenter with the activity, map view, map and seek bar, has no way to reopen a fence it saved earlier.

The obvious approach is a public setter for the field, but the branch has problems that a setter would expose. First, `onCameraChangeFinish` only clears `isFromFlyPlan` indirectly. For a line or area, `showFlightPlan` ends in `redrawScreenPoints`, which resets the flag. For a point it returns earlier, after `moveCameraTo(center)` and `drawRadiusCircle`. That camera move ends in another `onCameraChangeFinish`, which finds the flag still set and reloads the point again. The reload would run on every camera move and redraw the circle and commit each time. So the flag has to be cleared the moment the load begins, before `showFlightPlan` runs.

Second, `showFlightPlan` passes the list it receives to `removeDuplicatePoints`, which changes that list in place. It is handed `mCreateFlightInfo.pointLists` directly, so a saved polygon A, B, C, A would lose its closing A inside the caller's own object. The load should pass a new `ArrayList<LatLng>` copy. It should also skip the load when there are no points. With a null list, `removeDuplicatePoints` returns null and both the point branch (`latLngs.get(0)`) and the line and area branch (`fitBounds`) would fail on it.

Third, in the point branch `initLocation` calls `radiusSeekBar.setProgress` directly. Once the constructor has run `initSeekBar`, the presenter is the seek bar's listener, so a progress change runs `onProgressChanged`. That method sets `radius = 50.0F * radiusProgress`, which rounds a saved 1234 m down to 1200. In point mode it also calls `moveCameraTo(center)` and `drawRadiusCircle`, which commits a point at whatever centre was there before. That produces a spurious `onFlightInfoReady`, or a camera move to a null centre. I detach the listener around that `setProgress` call and attach `this` again afterwards, which uses `setOnSeekBarChangeListener` just as `initSeekBar` does. I also copy the guard from `showFlightPlan`: the bar only moves when the radius is at most `maxRadius`. Because the bar then already sits at the right step, the later `setProgress` inside `showFlightPlan` does not change the value and does not notify the listener. The full saved radius survives into the circle and the commit.

I move the body of that branch into a private method. Both `initLocation` and the new public entry point then share it, and the type mapping is written only once. The method also sets `center` from the first stored vertex. The new entry point uses it to move the camera.

The reload cannot run at once when the host calls the new method, because pixel conversion goes through `projection`. The existing design waits for `onCameraChangeFinish` for that reason, and I keep the wait. If nothing moves the camera, though, the shape would stay pending until the user pans. The entry point therefore moves the camera with `CameraUpdateFactory.newLatLng(center)`. That class is already imported and used in this file. The move should normally end in `onCameraChangeFinish`, which then does the real drawing. `showFlightPlan` then calls `fitBounds` for lines and areas and `moveCameraTo` for points, which sets the final framing. If the camera already sits exactly on that target, the SDK may not report a change, and that still has to be checked on a device.

The entry point returns a boolean so the host knows whether anything will load. It refuses a null info, an info without an airspace type, an info without points, and an unknown type. For a type other than the three known ones, the shared method would keep the current shape type and still set the reload flag, which would reload the points as whatever shape the user last picked. For the constructor path I leave that behaviour unchanged. The new entry point checks the three names itself before it applies anything.

A pending load can also collide with the user. While the flag is set, `endDrawing` does nothing and `beginDrawing` does not redraw the overlay or make it touchable. If the user picks point, line or area, or clears the drawing, before the camera settles, the next `onCameraChangeFinish` would replace their fresh shape with the saved one. A small helper nulls `mCreateFlightInfo` and clears `isFromFlyPlan`. `handleDrawClearEvent`, `handleDrawPoint`, `handleDrawLine` and `handleDrawArea` call it, and so does the entry point itself before it stores a new info, so a second load replaces a first one that is still pending. Before this change the flag could never be set in those handlers, so existing flows behave exactly as before.

I do not call `clearDrawing` in the entry point. `showFlightPlan` already calls it when the load actually runs. Clearing early would empty the shared `points` list, and that list could in principle be the very list the caller hands in. The old shape stays visible for the short moment until the camera settles, which is harmless.

Take an example: a saved point with `pointLists` holding one vertex P and a radius of 1234. Today that info cannot be given to the presenter at all, and if the field were set, each `onCameraChangeFinish` would redraw and commit the point again. With the change, loading it sets `shapeType` to SHAPE_POINT, `radius` to 1234 and `radiusProgress` to (int) 1234 / 50 = 24, and moves the bar to 24 without any callback. It sets `center` to P and moves the camera there. At the next `onCameraChangeFinish` the flag clears, `showFlightPlan` receives a copy and draws a 1234 m circle at P. The commit carries 1234, and later camera moves only take the else branch.

A second example: a saved polygon A, B, C, A. The copy becomes A, B, C in `showFlightPlan`, which puts it into the overlay in edit mode with `closedMode` 1. The caller's list still reads A, B, C, A. When the user next lifts a finger, `commitFlightInfo` closes the ring again, as it always does.

Comments have to follow. The `initLocation` doc must say the constructor call still takes the second branch and that the new entry point sets the info later. The `onCameraChangeFinish` comment that says the flag stays set for a point is no longer true. The field deserves a note on who sets it and who reads it.

A test should check four things. Loading a point does not fire `onFlightInfoReady` before the camera settles, and fires it exactly once afterwards with the unrounded radius. Loading a polygon leaves the caller's list unchanged. A draw-line event that arrives between the load and the camera settling stops the saved shape from appearing. Loading null, or an info with an empty point list, returns false and leaves nothing pending.

@@ -141,6 +141,10 @@
     public final static int SHAPE_POINT = 1, SHAPE_LINE = 2, SHAPE_AREA = 3;
     private int shapeType = SHAPE_AREA;// default area
 
+    /**
+     * Saved shape waiting to be reloaded for editing. loadFlightInfo sets it, and
+     * onCameraChangeFinish hands a copy of its points to showFlightPlan once the map has settled.
+     */
     private MCreateFlightInfo mCreateFlightInfo;
     /**
      * Geographic vertices of the current shape. updateScreenPoints refills this list from pixels,
@@ -207,29 +211,18 @@
     private SeekBar radiusSeekBar;
 
     /**
-     * When mCreateFlightInfo names an airspace type, the shape type and radius come from it, and
-     * the shape is marked as coming from a plan so that onCameraChangeFinish loads it. Otherwise
-     * the centre comes from saved preferences. mCreateFlightInfo is still null when the
-     * constructor calls this method, so that path always takes the second branch.
+     * When mCreateFlightInfo names an airspace type, applyFlightInfo takes the shape type and
+     * radius from it and marks the shape as coming from a plan so that onCameraChangeFinish loads
+     * it. Otherwise the centre comes from saved preferences. mCreateFlightInfo is still null when
+     * the constructor calls this method, so that call takes the second branch; loadFlightInfo
+     * sets it later to reopen a saved shape.
      */
     public void initLocation() {
         drawingView.setOnTouchListener(this);
         points = new ArrayList<LatLng>();
         screenPoints = new ArrayList<PointF>();
         if (mCreateFlightInfo != null && !TextUtils.isEmpty(mCreateFlightInfo.airSpaceType)) {
-            if (TextUtils.equals(mCreateFlightInfo.airSpaceType, "Point")) {
-                shapeType = SHAPE_POINT;
-                radius = mCreateFlightInfo.CrcularrRadiu;
-                // The cast applies to radius before the division, so the division is integer: a
-                // 1234.5 m radius gives 1234 / 50 = 24 steps.
-                radiusProgress = (int) radius / 50;
-                radiusSeekBar.setProgress(radiusProgress);
-            } else if (TextUtils.equals(mCreateFlightInfo.airSpaceType, "LineString")) {
-                shapeType = SHAPE_LINE;
-            } else if (TextUtils.equals(mCreateFlightInfo.airSpaceType, "Polygon")) {
-                shapeType = SHAPE_AREA;
-            }
-            isFromFlyPlan = true;
+            applyFlightInfo();
         } else {
             String lat = PrefsUtils.getString(context, "location_latitude", "");
             String lon = PrefsUtils.getString(context, "location_longitude", "");
@@ -247,6 +240,66 @@
                 callback.showHint("" + radius / 1000 + "km");
             }
         }
+    }
+
+    /**
+     * Reopens a saved point, line or area for editing. The shape is drawn at the next finished
+     * camera move, when the projection can convert its vertices, and the camera is moved to the
+     * first vertex so that such a move normally follows. A null info, or one without a known
+     * airspace type or without points, drops any shape still waiting to load and returns false.
+     */
+    public boolean loadFlightInfo(MCreateFlightInfo info) {
+        discardPendingFlightInfo();
+        if (info == null || info.pointLists == null || info.pointLists.isEmpty()) {
+            return false;
+        }
+        boolean knownType = TextUtils.equals(info.airSpaceType, "Point")
+                || TextUtils.equals(info.airSpaceType, "LineString")
+                || TextUtils.equals(info.airSpaceType, "Polygon");
+        if (!knownType) {
+            return false;
+        }
+        mCreateFlightInfo = info;
+        applyFlightInfo();
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+        return true;
+    }
+
+    /**
+     * Takes the shape type, centre and, for a point, the radius from mCreateFlightInfo, and marks
+     * the shape as waiting for onCameraChangeFinish to load it.
+     */
+    private void applyFlightInfo() {
+        if (mCreateFlightInfo.pointLists != null && !mCreateFlightInfo.pointLists.isEmpty()) {
+            center = mCreateFlightInfo.pointLists.get(0);
+        }
+        if (TextUtils.equals(mCreateFlightInfo.airSpaceType, "Point")) {
+            shapeType = SHAPE_POINT;
+            radius = mCreateFlightInfo.CrcularrRadiu;
+            // The cast applies to radius before the division, so the division is integer: a
+            // 1234.5 m radius gives 1234 / 50 = 24 steps.
+            radiusProgress = (int) radius / 50;
+            if (radius <= maxRadius) {
+                // The listener is detached while the bar moves, so onProgressChanged neither
+                // rounds radius to whole steps nor draws and commits a circle at the old centre.
+                radiusSeekBar.setOnSeekBarChangeListener(null);
+                radiusSeekBar.setProgress(radiusProgress);
+                radiusSeekBar.setOnSeekBarChangeListener(this);
+            }
+        } else if (TextUtils.equals(mCreateFlightInfo.airSpaceType, "LineString")) {
+            shapeType = SHAPE_LINE;
+        } else if (TextUtils.equals(mCreateFlightInfo.airSpaceType, "Polygon")) {
+            shapeType = SHAPE_AREA;
+        }
+        isFromFlyPlan = true;
+    }
+
+    /**
+     * Forgets a saved shape that has not loaded yet, so it cannot replace a shape the user starts.
+     */
+    private void discardPendingFlightInfo() {
+        mCreateFlightInfo = null;
+        isFromFlyPlan = false;
     }
 
     private void initSeekBar() {
@@ -801,12 +854,16 @@
         // Touches on the overlay are enabled each time a camera move finishes.
         touchable = true;
 
-        // For a line or area, showFlightPlan ends in redrawScreenPoints, which clears
-        // isFromFlyPlan. For a point it returns before that step, so the flag stays set.
+        // A saved shape loads once: the flag is cleared first, so the camera move that
+        // showFlightPlan makes for a point does not load it again. showFlightPlan gets a copy of
+        // the points, because it removes duplicates in place.
         if (isFromFlyPlan && mCreateFlightInfo != null) {
             LogUtil.logError(TAG, "onCameraChangeFinish  mCreateFlightInfo:" + mCreateFlightInfo.toString());
             LogUtil.logError(TAG, "onCameraChangeFinish  isFromFlyPlan:" + isFromFlyPlan);
-            showFlightPlan(mCreateFlightInfo.pointLists, radius);
+            isFromFlyPlan = false;
+            if (mCreateFlightInfo.pointLists != null && !mCreateFlightInfo.pointLists.isEmpty()) {
+                showFlightPlan(new ArrayList<LatLng>(mCreateFlightInfo.pointLists), radius);
+            }
         } else {
                 drawingView.setBackgroundColor(0x00000000);
         }
@@ -1020,7 +1077,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDrawClearEvent(DrawingClearEvent event) {
-        // Clears everything and shows the fresh-start hint with saving disabled.
+        // Clears everything, including a saved shape still waiting to load, and shows the
+        // fresh-start hint with saving disabled.
+        discardPendingFlightInfo();
         clearDrawing();
         updateHint(2);
     }
@@ -1028,7 +1087,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDrawPoint(DrawingPointEvent event) {
         // A new point always starts at 1000 m (20 steps). Overlay editing is turned off, because a
-        // point is placed by map taps and marker drags.
+        // point is placed by map taps and marker drags. A saved shape still waiting to load is
+        // dropped.
+        discardPendingFlightInfo();
         radius = 1000;
         radiusProgress = (int) radius / 50;
         radiusSeekBar.setProgress(radiusProgress);
@@ -1048,7 +1109,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDrawLine(DrawingLineEvent event) {
         updateHint(2);
-        // The old shape is cleared, and the overlay then draws open lines (mode 0).
+        // The old shape and any saved shape still waiting to load are cleared, and the overlay
+        // then draws open lines (mode 0).
+        discardPendingFlightInfo();
         setShapeType(SHAPE_LINE);
 
         clearDrawing();
@@ -1058,7 +1121,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDrawArea(DrawingAreaEvent event) {
         updateHint(2);
-        // The old shape is cleared, and the overlay then draws closed areas (mode 1).
+        // The old shape and any saved shape still waiting to load are cleared, and the overlay
+        // then draws closed areas (mode 1).
+        discardPendingFlightInfo();
         setShapeType(SHAPE_AREA);
 
         clearDrawing();
